The search config keeps whatever list it is handed and only cleans it up when the terms are joined. Blank entries still add commas, so [" A", "", "B "] becomes "A,,B". Repeated identifiers are sent twice, and a null entry throws when the terms are read. An empty query gives "" rather than null. The stored list is the caller's own, so later changes to it leak into the config.

The config should own a clean, ordered, duplicate-free list of terms. It should let callers add single terms, read the list and count it, and report "no terms" as null.

Right now the class stores the list passed to setSearchTerms as it is, with no copy and no checks. All of the cleanup happens late, in getSearchTerms. That method returns null when the list is null or empty. Otherwise it walks the list with an Iterator, trims each term and puts a comma between entries. The comment beside it already admits the flaw: an empty term still adds a comma, so [" A", "", "B "] turns into "A,,B".

That late cleanup causes several problems. Blank entries survive as empty slots between commas, and those empty slots are what the ambiguity and network clients receive. A null element in the list throws a NullPointerException on term.trim() the first time anyone asks for the terms, toString included. Duplicates are never noticed. Typing "TP53, TP53" would probably send the same identifier twice to the ambiguity check.

The empty-query case is also inconsistent. The network task factory builds the list by stripping leading separators from the query text and splitting on commas and whitespace. For an empty query that split gives a one-element list holding "". The list is not empty, so getSearchTerms returns "" instead of the null that the method treats as "no terms".

Because the list is not copied, the config is also tied to the caller's object. If the caller clears or reuses its list, the config changes too. The factory passes an Arrays.asList view, which cannot grow but can still have elements replaced behind the config's back.

I want the config to hold the normalized terms itself, and to clean them once, when they arrive. Cleaning in the getter would have to be repeated on every read, and code that wants the terms as a list would see raw data. So the field becomes a final ArrayList that the class owns and starts empty. setSearchTerms clears it and then fills it from the argument. Each element is trimmed, null and blank elements are dropped, and a LinkedHashSet removes repeats while keeping the order in which terms first appeared. Order matters because it decides what the user sees and what the services get back. A plain HashSet would scramble it.

I keep the duplicate check exact after trimming rather than case-insensitive. Gene symbols and other identifiers may differ from each other by case alone, and the config has no business deciding that "p53" and "P53" are the same thing. That choice belongs to the services that resolve the terms.

With the stored list always clean, getSearchTerms shrinks to an isEmpty check and a String.join with ",". The Iterator import is no longer needed. The method still returns null when there are no terms, and I keep the existing comment that toString then prints "null", because toString is untouched and still calls getSearchTerms. Passing null to setSearchTerms now clears the terms instead of storing null. Either way the getter returns null, so callers see no difference.

The feature side adds small accessors for working with the terms as a list. The ambiguity task writes back the identifiers it has resolved, and the options panels may want to show how many terms a query holds. Today the only way to learn either is to split the joined string again. So I add a getter that returns an unmodifiable snapshot of the normalized list. It is a copy wrapped by Collections.unmodifiableList rather than a live view, so a holder cannot watch the config change underneath it. I also add a count and a boolean check for whether any terms are set, plus addSearchTerm for a single term. addSearchTerm applies the same normalization, refuses blank or already-present terms, and returns whether it changed anything. The shared trimming and blank check sits in one private static helper, so setSearchTerms and addSearchTerm cannot drift apart. It returns null for "nothing usable", which keeps both call sites short.

Here is how existing callers fare. The network client test sets List.of(" TP53", "MDM2 "). The old code gives "TP53,MDM2", and the new code gives the same. List.of lists are immutable, and that causes no trouble because the config now copies rather than holds them. The ambiguity task's setSearchTerms(selectedIdentifiers) still compiles against the same signature. The clients' getSearchTerms calls still get a String.

Now the cases that change on purpose. [" A", "", "B ", "A"] gives "A,,B,A" today and "A,B" afterwards. An empty query split to [""] gives "" today and null afterwards, which matches what the method already promises for "no terms". A list containing null throws today and is simply skipped afterwards. The task names all of these, since a caller sending the joined string to a server will notice them.

There are a few edge cases I want to settle. setSearchTerms on a list whose elements are all blank leaves the config empty, so the getter returns null and hasSearchTerms is false. A term with internal spaces, such as "heat shock", is only trimmed at the ends, which is what the old code did too. After setSearchTerms, addSearchTerm with a term equal to an existing one once trimmed returns false and leaves the list alone. Calling setSearchTerms again replaces everything; it does not append, which matches the old assignment semantics.

Tests should pin down several things. The joined result for a list with blanks and repeats. Null for an all-blank list, for a null list and for a fresh config. That mutating the list passed in, when it is mutable, does not change the config. That the returned list rejects modification. The true and false results of addSearchTerm and the order it preserves. And that the count follows all of this. The existing test in the network client test class should keep passing unchanged.

@@ -1,14 +1,21 @@
 package org.selrivik.model.searchconfig;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stores the settings for a search.
  */
 public class SelriVikSearchConfig {
 
-    private List<String> searchTerms;
+    /**
+     * Normalized search terms: trimmed, without blank entries and without repeats, in the order
+     * they were first given. Never null; empty when no terms are set.
+     */
+    private final List<String> searchTerms = new ArrayList<>();
     private long species;
     /**
      * Sub-configs are final and created once; change them through their own setters.
@@ -33,35 +40,83 @@
     /**
      * Returns the search terms as a comma separated list.
      *
-     * @return the search terms as a comma separated string
+     * <p>Blank and repeated terms are not stored, so no empty entries appear between the commas,
+     * e.g. [" A", "", "B ", "A"] gives "A,B".
+     *
+     * @return the search terms as a comma separated string, or {@code null} if no terms are set
      */
     public String getSearchTerms() {
         // Returns null, not "", when no terms are set; toString then prints "null".
-        if (searchTerms == null || searchTerms.isEmpty()) {
+        if (searchTerms.isEmpty()) {
             return null;
         }
-        StringBuilder searchTermsBuilder = new StringBuilder();
-        Iterator<String> searchTermsIterator = searchTerms.iterator();
-        while (searchTermsIterator.hasNext()) {
-            String term = searchTermsIterator.next();
-            // Terms are trimmed, but empty ones still add a comma, e.g. [" A", "", "B "] gives
-            // "A,,B".
-            searchTermsBuilder.append(term.trim());
-            if (searchTermsIterator.hasNext()) {
-                searchTermsBuilder.append(",");
-            }
-        }
-        return searchTermsBuilder.toString();
+        return String.join(",", searchTerms);
     }
 
     /**
-     * Sets the search terms.
+     * Sets the search terms, replacing any terms set before.
      *
-     * @param searchTerms the search terms
+     * <p>Each term is trimmed; null and blank terms are dropped, and a term that repeats an
+     * earlier one is kept only once. The given list is copied, so later changes to it do not
+     * affect this config.
+     *
+     * @param searchTerms the search terms, may be null to clear them
      */
     public void setSearchTerms(List<String> searchTerms) {
-        // Stores the caller's list without copying it.
-        this.searchTerms = searchTerms;
+        this.searchTerms.clear();
+        if (searchTerms == null) {
+            return;
+        }
+        Set<String> uniqueTerms = new LinkedHashSet<>();
+        for (String term : searchTerms) {
+            String normalized = normalizeTerm(term);
+            if (normalized != null) {
+                uniqueTerms.add(normalized);
+            }
+        }
+        this.searchTerms.addAll(uniqueTerms);
+    }
+
+    /**
+     * Adds a single search term after the existing ones, trimmed like in {@link #setSearchTerms}.
+     *
+     * @param term the search term to add
+     * @return true if the term was added, false if it was blank or already present
+     */
+    public boolean addSearchTerm(String term) {
+        String normalized = normalizeTerm(term);
+        if (normalized == null || searchTerms.contains(normalized)) {
+            return false;
+        }
+        searchTerms.add(normalized);
+        return true;
+    }
+
+    /**
+     * Returns the normalized search terms as a list.
+     *
+     * @return an unmodifiable snapshot of the search terms, empty if no terms are set
+     */
+    public List<String> getSearchTermList() {
+        return Collections.unmodifiableList(new ArrayList<>(searchTerms));
+    }
+
+    /**
+     * Returns the number of normalized search terms.
+     *
+     * @return the number of search terms
+     */
+    public int getSearchTermCount() {
+        return searchTerms.size();
+    }
+
+    /**
+     * Returns whether at least one search term is set.
+     *
+     * @return true if there is at least one search term
+     */
+    public boolean hasSearchTerms() {
+        return !searchTerms.isEmpty();
     }
 
     /**
@@ -100,6 +155,20 @@
         return comparativeInteractomicsConfig;
     }
 
+    /**
+     * Trims a search term.
+     *
+     * @param term the raw term, may be null
+     * @return the trimmed term, or null if the term is null or blank
+     */
+    private static String normalizeTerm(String term) {
+        if (term == null) {
+            return null;
+        }
+        String trimmed = term.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
